A GeoRegion records its east, west, north and south bounds, but callers cannot use them. They cannot test whether a point falls inside the region. They cannot tell whether the bounds are complete. A region made with the no-argument constructor also has no way to get bounds at all. I want a way to set all four bounds together, check whether they are complete, and test a longitude/latitude point against them. Regions that cross the 180th meridian must be handled correctly.

Today the class only moves its bounds between XML and the writer. The parsing constructor fills `east`, `west`, `north` and `south` through `parseDouble` when the attributes are present. `resetDefaults` leaves any missing bound as NaN. After that, the only thing that reads the values is `writeElement`. The public no-argument constructor builds a region whose bounds can never leave NaN, so it can only ever write out an empty box. What is missing is the one question a geographic region exists to answer: is this point inside me?

I will add three public members and keep them small. The first sets the four bounds in one call. It rejects NaN, because NaN already means "absent" in this class. It also rejects a south bound above the north bound, because that can never describe a real area. The second reports whether all four bounds are real numbers. The third tests a point against the bounds. I am not adding four separate setters. Setting the bounds one at a time would let a caller leave the region half-bounded between calls, and the containment test would have to guess what that means. I am also not changing `writeElement`. It still writes every attribute exactly as before, so the serialized output does not change. Callers that build a region from a reader and then write it out get the same result as today.

Longitude needs care. A region spanning the 180th meridian has a west bound numerically greater than its east bound. A naive check that the longitude lies between west and east rejects every point in such a region. I treat west greater than east as a wrapping range, where the longitude must be at or beyond west, or at or before east. Latitude does not wrap, so it is a plain inclusive range from south to north. Both edges count as inside.

There are a few edge cases. The containment test returns false when the region lacks any bound, since a parsed region missing, say, `north` has no box to test against. A NaN longitude or latitude must also return false. Comparisons against NaN are always false, so without an explicit check a NaN latitude would slip past the range test. Take a region with west 170, east -170, south -10 and north 10. The point at longitude 175, latitude 0 is inside. The point at longitude 0, latitude 0 is outside, as is longitude 175 at latitude 20. With west -10, east 10 and the same latitudes, longitude 0 is inside and 175 is outside. Today none of these questions can be asked. A region read without its `south` attribute reports no bounds and contains nothing.

Tests should cover both the ordinary and the wrapping case, including points exactly on each edge. They should cover a NaN point and a region with one bound missing. They should also check that `setBounds` throws for NaN and for south greater than north, and that a region built with the no-argument constructor and then given bounds writes those values through `writeElement`.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Sets all four bounds at once. A west bound greater than the east bound describes a region
+     * that crosses the 180th meridian.
+     */
+    public void setBounds(double west, double east, double south, double north) {
+        if (Double.isNaN(west) || Double.isNaN(east) || Double.isNaN(south) || Double.isNaN(north)) {
+            throw new IllegalArgumentException("Bounds must not be NaN");
+        }
+        if (south > north) {
+            throw new IllegalArgumentException("south must not be greater than north");
+        }
+        this.west = west;
+        this.east = east;
+        this.south = south;
+        this.north = north;
+    }
+
+    /**
      * Shared by both constructors so unset bounds are NaN rather than 0.0.
      */
     private void resetDefaults() {
@@ -81,6 +98,28 @@
         this.west = Double.NaN;
         this.north = Double.NaN;
         this.south = Double.NaN;
+    }
+
+    /**
+     * True only when all four bounds were read or set; a partly bounded region has no usable box.
+     */
+    public boolean hasBounds() {
+        return !Double.isNaN(this.east) && !Double.isNaN(this.west) && !Double.isNaN(this.north) && !Double.isNaN(this.south);
+    }
+
+    /**
+     * Tests a point against the bounds, edges included. Returns false when the region has no
+     * complete bounds or the point is NaN.
+     */
+    public boolean containsPoint(double longitude, double latitude) {
+        if (!this.hasBounds() || Double.isNaN(longitude) || Double.isNaN(latitude)
+                || latitude < this.south || latitude > this.north) {
+            return false;
+        }
+        if (this.west <= this.east) {
+            return longitude >= this.west && longitude <= this.east;
+        }
+        return longitude >= this.west || longitude <= this.east;
     }
 
     @Override
